Comment lines in the feed can't tell which name was tapped. A tap anywhere on the line, even on a name, only reports the comment's position. So callers can't open the commenter's or the replied-to user's profile from the name itself.

The colouring also rests on hand-counted offsets, including a hard-coded length for the reply marker. That is brittle to extend.

Wanted: when a caller opts in, each name can be tapped on its own and reports the position and whether it was the commenter or the reply target. A tap on the rest of the line keeps reporting the position as today. Colours and text stay exactly as they are.

Today each comment is built as one string and coloured by two or four hand-written ranges. With bid 0 the line is name, a colon and the text. Otherwise it is name, the reply marker, the replied-to name, a colon and the text. The reply branch computes every boundary from name.length() plus a literal 2, because the marker "回复" happens to be two characters. A single click listener on the whole TextView reports the bound position to the optional OnItemClickListener. Nothing distinguishes a tap on a name from a tap on the message.

The gap is functional. The line shows up to two user names, but no caller can react to a specific one. The only adapter that uses this class sets an item click listener taking (view, itemPosition). That tells it which comment, but not whether the user meant the commenter or the person being answered, who are different users in a reply. Making names tappable means attaching a ClickableSpan over exactly the name ranges. With today's offset arithmetic that would add another layer of the same duplicated index math next to the colour spans.

So I am restructuring how the line is built rather than bolting on more setSpan calls. I build it with a SpannableStringBuilder through two small helpers. One appends a piece of text and colours exactly what it appended. The other appends a name the same way and, when a name listener is present, also covers that range with a ClickableSpan. Each range then comes from the builder's length before and after the append. The marker moves into a constant, and the spans follow its real length instead of an assumed 2.

Building the line in one pass also lets the two branches collapse. Both start with the commenter's name and both end with ":" plus the text. Only a reply adds the marker and the replied-to name in between. So the bind appends the name, adds the middle part only when getBid() is not 0, then appends the tail. The two colours are fetched once per bind instead of two or four times.

The resulting text and colours match the current ones exactly. For name "A", text "hi" and bid 0, the old code yields "A:hi" with 0–1 in color_333 and 1–4 in color_666. The new code appends "A" with color_333 over 0–1, then ":hi" with color_666 over 1–4. For a reply with name "A", replied-to "B" and text "hi", the old ranges are 0–1, 1–3, 3–4 and 4–7 over "A回复B:hi". The new appends produce the same four ranges in the same colours. The placeholder handling above the block is untouched, so empty fields still read as the fixed placeholder, and the name ranges cover the placeholder when it stands in.

The new listener is a separate optional interface declared in the adapter. Its callback receives the view, the position and a boolean saying whether the tapped name is the reply target. I am not widening OnItemClickListener, which lives elsewhere and is probably shared with other adapters. The existing setter and its behaviour stay as they are, so the caller's lambda compiles and receives what it receives today. Reporting a role rather than the displayed string is deliberate: the displayed name may be the placeholder, and the caller can read whatever id it needs from the bean at that position.

ClickableSpan by default recolours its range to the theme's link colour and underlines it. That would change the look of every name. I override updateDrawState to only switch the underline off. The ForegroundColorSpan applied to the same range keeps the name in color_333.

Spans only receive taps when the TextView has a link movement method. I set LinkMovementMethod only when a name listener is present, and I set it before setText. That way the text is stored as a Spannable from the first bind rather than being re-set by the movement method. When no name listener is set, neither the movement method nor the clickable spans are attached, so the TextView keeps today's behaviour entirely. That includes its focus and clickability settings, which a movement method would otherwise change. One consequence is that the listener must be set before binding to affect rows already on screen. The caller sets its listener right after constructing the adapter, so in practice that holds.

The awkward part is a tap on a name also reaching the TextView's own click listener. As I understand TextView, its touch handling first lets the view's normal logic post the click, then runs the movement method, which calls the span's onClick synchronously. So the span runs first and the posted performClick runs afterwards. Probably both fire for the same tap. To keep one tap from reporting twice, the span sets an adapter-wide flag. The line's click listener checks it, clears it and returns without calling onItemClickListener. A tap outside the names never sets the flag, so it still reports the position exactly as now. The flag can be adapter-wide because only one tap is handled at a time. This ordering is framework behaviour and still has to be checked on a device. If it did not hold, a name tap would also report the line and leave the flag set, so the next tap on the line would be swallowed.

Both new callbacks capture the position from the bind, as the existing click listener already does, and the comment that says so stays accurate. The file header's description of a tap reporting a position needs a sentence about the optional name taps. Its claim of a two-character marker stays true because the constant still holds the same two characters.

A test should build the line for bid 0 and for a non-zero bid and assert the exact text and the colour span boundaries listed above, with and without placeholders. With a name listener set, it should find exactly one ClickableSpan over the commenter name for bid 0, and two for a reply, the second covering 3–4 in the "A回复B:hi" example. Without a listener it should find none. Invoking each span's onClick should report the bound position with false and true respectively. A following line click should be swallowed once, and the next one should reach the item listener again.

@@ -2,14 +2,19 @@
  * Binds each comment to one text line and colors the names darker than the rest. A comment with
  * bid 0 reads name:text. Any other bid reads name, a two-character reply marker, the replied-to
  * name, then :text. Empty fields get a fixed placeholder before the text and span offsets are
- * built, and a tap on a line reports its position to an optional listener.
+ * built, and a tap on a line reports its position to an optional listener. When a second optional
+ * listener is set, each name can be tapped on its own and reports the position and which of the
+ * two names was tapped instead of the whole line.
  */
 package lium.buz.zzdcuser.activity.social;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +27,39 @@
 
 public class XianQPlAdapter extends BaseAdapter<XianQData.CommentBean> {
     /**
+     * Placed between the two names of a reply; the spans follow its real length.
+     */
+    private static final String REPLY_MARKER = "回复";
+
+    /**
      * Optional; while it is unset, tapping a comment does nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while it is unset, names are colored but not tappable on their own.
+     */
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Set by a name span before the line's own click runs for the same tap, so that one tap on a
+     * name does not also report the whole line.
+     */
+    private boolean nameClickConsumed;
+
+    public interface OnNameClickListener {
+        /**
+         * @param replyTarget false for the commenter's name, true for the replied-to name
+         */
+        void onNameClick(View view, int position, boolean replyTarget);
+    }
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     public XianQPlAdapter(Context context) {
@@ -37,6 +69,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_pl_layout;
+    }
+
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendName(SpannableStringBuilder line, String text, int color, final int position,
+                            final boolean replyTarget) {
+        int start = line.length();
+        appendColored(line, text, color);
+        if (onNameClickListener == null) {
+            return;
+        }
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                nameClickConsumed = true;
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(widget, position, replyTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the color from the ForegroundColorSpan and show no underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -67,43 +129,36 @@
             msg = mDataList.get(position).getContent();
         }
 
-        // For name "A" and text "hi" the line is "A:hi". Range 0 to 1 gets color_333, and range 1
-        // to 4, the colon and the text, gets color_666.
-        if (mDataList.get(position).getBid() == 0) {
-            String hs = name + ":" + msg;
-            SpannableString hsColorString = new SpannableString(hs);
-            hsColorString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333))
-                    , 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hsColorString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666)),
-                    name.length(), hs.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(hsColorString);
-        } else {
-            // The offsets assume the reply marker is two characters. For name "A" and replied-to
-            // name "B", range 0 to 1 is color_333, 1 to 3 (the marker) is color_666, 3 to 4 ("B")
-            // is color_333, and 4 to the end (colon and text) is color_666.
-            String hs = name + "回复" + pname + ":" + msg;
-            SpannableString hsColorString = new SpannableString(hs);
-            hsColorString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333))
-                    , 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hsColorString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666)),
-                    name.length(), name.length() + 2
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameColor = mContext.getResources().getColor(R.color.color_333);
+        int restColor = mContext.getResources().getColor(R.color.color_666);
 
-            hsColorString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333)),
-                    name.length() + 2, (name.length() + 2 + pname.length())
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For name "A" and text "hi" the line is "A:hi": range 0 to 1 gets color_333, and range 1
+        // to 4, the colon and the text, gets color_666. Any other bid with replied-to name "B"
+        // gives "A回复B:hi": 0 to 1 is color_333, 1 to 3 (the marker) is color_666, 3 to 4 ("B")
+        // is color_333, and 4 to the end (colon and text) is color_666.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, name, nameColor, position, false);
+        if (mDataList.get(position).getBid() != 0) {
+            appendColored(line, REPLY_MARKER, restColor);
+            appendName(line, pname, nameColor, position, true);
+        }
+        appendColored(line, ":" + msg, restColor);
+        // Name spans only react to taps through a link movement method; without a name listener
+        // the line stays a plain text line.
+        if (onNameClickListener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(line);
 
-            hsColorString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666)),
-                    (name.length() + 2 + pname.length()), hs.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(hsColorString);
-        }
-
-        // A new listener is set on every bind and reports the position captured at that bind.
+        // A new listener is set on every bind and reports the position captured at that bind. A tap
+        // that a name has already reported is not reported again for the whole line.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nameClickConsumed) {
+                    nameClickConsumed = false;
+                    return;
+                }
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(v,position);
                 }
